The page-list request, page size 20 plus the current page, is written out twice: once for the normal load and again inside the session-timeout retry. The retry loop is also more involved than it needs to be. One shared request path would keep the retry from drifting out of step with a normal load.

Right now `getData` resets `retryList` to hold only `ActivityModel.class`, then calls `ActivityModel.getActivityList(20, page, this)`. `retryOnSessionTimeOut` makes that same call a second time, with the literal 20 repeated. That copy sits inside an `if` that checks for a non-null, non-empty list, and inside that `if` is a `do`/`while` that drains the list with `pollFirst`. The page size lives in two places. If someone changes it in one spot, a retried request would fetch a different amount than the request that timed out, and the page arithmetic in `onLoadMore` would quietly stop matching.

I want one private method that sends the request for the current `page` with a named page-size constant, and both call sites should use it. I don't want to make the retry call `getData()`. That would clear and rebuild `retryList` while the retry loop is still polling it, which mixes the bookkeeping of a fresh request with the replay of a stored one. A plain request method has no side effects on `retryList`, so the loop stays easy to follow.

The retry loop itself gets simpler. The non-empty check before a `do`/`while` is the same as a `while (!retryList.isEmpty())` under a null check: an empty list runs the body zero times either way, and a null list is skipped either way. Each element is still polled once and the list still ends empty. Non-matching entries are dropped, as they are today. Callers still use `getData`, `onRefresh` and `onLoadMore` with the same signatures, so nothing outside the class changes.

Here are two worked cases. After pages 1 and 2 have loaded, `onLoadMore` sets `page` to 3. Both the old code and the new code send page 3 with size 20. If that request times out, the retry sends page 3 with size 20 again, because it still reads the `page` field. A test should check that the request after a timeout uses the same page and size as the original, and that `retryList` is empty after the retry has run.

@@ -46,7 +46,15 @@
             retryList = new LinkedList<>();
         retryList.clear();
         retryList.add(ActivityModel.class);
-        ActivityModel.getActivityList(20, page, this);
+        requestPage();
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    // Both the first request and the session-timeout retry go through here, so they always ask
+    // for the same page size and the current page.
+    private void requestPage() {
+        ActivityModel.getActivityList(PAGE_SIZE, page, this);
     }
 
     public void onRefresh() {
@@ -83,15 +91,14 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0) {
-            do {
-                Object obj = retryList.pollFirst();
-                if (ActivityModel.class.equals(obj)) {
+        if (retryList != null) {
+            while (!retryList.isEmpty()) {
+                if (ActivityModel.class.equals(retryList.pollFirst())) {
                     // The retry reads the current page field, so it repeats the page that timed
                     // out.
-                    ActivityModel.getActivityList(20, page, this);
+                    requestPage();
                 }
-            } while (retryList.size() > 0);
+            }
         }
     }
 }
